Every list built on the reservation adapter opens the reservation detail screen when a row is tapped, and callers have no way to turn that off. Some screens only need to show reservations, such as a summary or read-only list, and there a tap should do nothing. Existing screens must keep opening the detail screen exactly as they do today.

Today `onBindViewHolder` binds the order and a fresh `Present` to the row. It then always sets a click listener on `binding.getRoot()`. That listener builds an Intent for `ReservationDetailActivity`, puts the order id under the "data" extra and starts the activity. Only `Context` goes into the constructor, so no caller can ask for a list whose rows stay put when tapped. The navigation is hard-wired into the bind step.

I want the choice to live in the adapter as an option fixed at construction. The two known callers, `MyReservationPresenter` and `ReservationPresenter`, both call `new ReservatitonAdapter(mView)`, and they must get exactly the behaviour they get now. So the existing one-argument constructor stays and delegates to a new two-argument one, passing true. A final boolean field holds the choice, and the bind method checks it before attaching the listener. One alternative is to expose a general item-click callback. That would push the intent building into every caller and duplicate the "data" extra contract, which callers should not have to know. A runtime setter is the other alternative, but it would have to refresh rows that are already bound, and a constructor flag avoids that whole problem.

When the option is off, the bind method still sets the data and presenter first, so the row content and the `judgeOrderType` label look the same as in a clickable list. Only then does it return early. Before returning it calls `setOnClickListener(null)` and `setClickable(false)` on the root. Recycled holders then never keep a listener. If the item layout marks its root as clickable, which is probably why a tap shows feedback, that feedback goes away too, so the row no longer looks tappable. The return sits after the data binding, so a position with null data is left unbound as before, and there is no listener that could throw when tapped. The header comment says that tapping a row opens the detail screen. That statement now needs the qualifier that this is the default.

Examples. `new ReservatitonAdapter(ctx)` with one order whose `getOrderid()` is "A1": tapping the row starts `ReservationDetailActivity` with extra "data" = "A1", now and after the change. `new ReservatitonAdapter(ctx, false)` with the same order: the row still shows the order and its type label, but the root has no click listener and is not clickable, so a tap starts nothing.

A test should bind a holder through each constructor. For the default adapter, it should check that the root `hasOnClickListeners()` and that a click fires the detail intent with the order id. For the adapter built with false, it should check that `hasOnClickListeners()` is false, `isClickable()` is false, and the binding still received its data and presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation orders. Each row is bound to its OrderInfo together with a presenter whose
- * judgeOrderType supplies a type label, and tapping a row opens ReservationDetailActivity for that
- * order.
+ * judgeOrderType supplies a type label. By default tapping a row opens ReservationDetailActivity for
+ * that order; an adapter built with openDetailOnClick set to false shows the rows without reacting
+ * to taps.
  */
 package com.jalrivex.driver.adapter;
 
@@ -20,8 +21,18 @@
 
 public class ReservatitonAdapter extends BaseAdapter<OrderInfo> {
 
+    private final boolean openDetailOnClick;
+
     public ReservatitonAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to show the rows without opening ReservationDetailActivity on tap
+     */
+    public ReservatitonAdapter(Context context, boolean openDetailOnClick) {
         super(context);
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -36,6 +47,11 @@
         if (data != null && data.size() > position && data.get(position) != null) {
             binding.setData(data.get(position));
             binding.setPresenter(new Present());
+        }
+        if (!openDetailOnClick) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
